The order price result hands out its amounts one by one, so every confirm screen has to decide for itself which rows a bill has, in what order, and how the amounts are written. We want the result to supply the finished bill: ticket, goods, service and delivery charges first, then deductions from tickets, from goods, and any remaining deduction. Unset or zero rows are left out, delivery appears only when the order can be delivered and carries its explanation, and amounts read as yuan cut to two decimals. Existing amounts and the payable total must stay as they are.

The class is a flat holder for one price calculation. Its header says that the coupon, origin, activity and total real price getters return a new zero for null, while service fee, voucher price, delivery fee and the real ticket and goods prices come back null when unset. So a screen that wants to show a bill reads a handful of amounts under two different conventions and has to remember which is which.

The order screens do this by hand today. They multiply an amount by one hundred, take the long value, divide by a float and put a currency sign in front, and for the total deduction they write the sign as "¥-". Some of them multiply the delivery fee straight away, although the header warns that it can be null. None of this is specific to one screen; it is knowledge about what the calculation result means, and it belongs next to the amounts.

I therefore want one method, buildPriceLines, that returns the rows of the bill in a fixed order, with each row knowing its type, its signed amount, an optional note and its text. Screens keep control over captions and layout, because the type tells them which row it is. I leave captions out of the model since they are a matter for the user interface.

The alternative of adding a formatted-text getter beside each amount is tempting, because it is a smaller step. It would fix the arithmetic but leave the harder half undone: each screen would still choose the rows, their order and the conditions under which they appear. A list answers all of that at once, and the existing getters remain for anyone who wants a single figure.

The delicate point is the deductions, because the amounts overlap. There are totals by part, for tickets, goods and the whole order, and there are amounts by source, such as activityPrice for activities and voucherPrice for exchange vouchers. The source amounts are probably already contained in the totals, and I would confirm that with whoever owns the calculation service. Listing both kinds would risk showing the same saving twice, so the rows use the parts only, and the comments on the two source fields say so.

Splitting by part leaves one gap: the order total can be larger than the ticket and goods deductions together. otherCouponPrice subtracts both from the total and reports the rest, so the deduction rows together account for the full total. It uses the getters, so an unset amount counts as zero in the subtraction.

That difference can also be negative, for instance when only the goods deduction is filled in and the order total is not. A negative rest would turn into a row that raises the bill, which is nonsense, so the method returns null unless the rest is above zero. In that case the list simply shows the part deductions it was given.

Delivery needs its own condition. SellOrderActivity treats a false deliveredFlag on a delivery order as a refusal and shows deliveredMsg as the reason. A fee on such an order is not something the buyer can be charged for, so chargedDeliveredFee gives null when the flag is false. When the flag is true the fee is used as stored, and deliveredMsg travels along as the note of that row. A fee of zero produces no row and therefore no note; a screen that wants to announce free delivery still has the message getter.

All rows go through addPriceLine, which drops a null amount, cuts the rest to two decimals and drops the row if nothing is left. Cutting rather than rounding matches what the screens do with the long value: 30.129 becomes 30.12 in both. Staying in BigDecimal also avoids the float division, which cannot hold cents exactly once amounts grow large.

The sign is applied in the same place. A deduction is stored negated, so getAmountText only has to put "¥" before the plain string, and 45 off comes out as "¥-45.00", the same sign placement the screens use for the total deduction. If the service ever sends a negative service fee, it is not hidden; it appears as a negative charge, which is what it is.

Take a mixed order with tickets at 80, goods at 25.5, a service fee of 3, a ticket deduction of 10, no goods deduction, a total deduction of 15 and no delivery. At present a caller gets 80, 25.5, 3, 10, a default zero and 15 from separate getters and must work out alone that 5 is not tied to either part. With the new method the list reads "¥80.00", "¥25.50", "¥3.00", "¥-10.00" and "¥-5.00", with the last one typed OTHER_COUPON.

Now take a goods order at 40 with deliveredFlag true, a fee of 6, a goods deduction of 8 and no total deduction set. The rest is 0 minus 0 minus 8, so it is dropped, and the rows are "¥40.00", "¥6.00" with the delivery message as note, and "¥-8.00". If the flag is false with the same amounts, the middle row disappears, and getDeliveredFee still returns 6 as it does now.

Two side effects deserve thought. The method is deliberately not named like a getter, so a bean-style JSON library does not take it for a property, and no field is introduced, so the data read from the service keeps its shape. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens, but it should be checked. PriceLine is Serializable too, so that rows can be handed on in the same way.

Tests should pin the order of the rows for an order with everything set, the empty list for a fresh object, and both examples above. They should also cover a total deduction smaller than the parts, a fee with the flag false, and an amount such as 0.004, which must give no row. One more check is worth having: for amounts in whole cents where the total is at least the sum of the parts and no part is negative, the deduction rows add up to the negated total. The payable figure stays with getTotalRealPrice and is never derived from the rows, because I do not want a client-side sum competing with the one the service charges.

@@ -4,6 +4,7 @@
  * goods lists. Amounts are BigDecimal. The coupon, origin, activity and total real price getters
  * return a new zero for null. The real ticket and goods prices, service fee, voucher price and
  * delivery fee come back null when unset, so callers must check those before arithmetic.
+ * buildPriceLines turns the amounts into the ordered rows of a bill and skips unset ones itself.
  */
 package com.lorvalio.model.entity.home.order;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaDiPriceCalculateData implements Serializable{
@@ -33,6 +36,9 @@
      *
      */
 
+    /**
+     * A deduction by source. buildPriceLines lists deductions by part, so this has no row there.
+     */
     private BigDecimal activityPrice;//活动抵扣金额
     /**
      * This is read through getTicketCouponPrice, which returns new BigDecimal(0) for null with
@@ -68,7 +74,8 @@
      */
     private List<OrderGoodsVo> goodsDetail;
     /**
-     * getVoucherPrice returns null when unset and has no zero default.
+     * getVoucherPrice returns null when unset and has no zero default. Like activityPrice it is a
+     * deduction by source and has no row in buildPriceLines.
      */
     private BigDecimal voucherPrice;//兑换券抵扣金额
     private String cardType;//会员卡
@@ -132,6 +139,17 @@
         this.totalCouponPrice = totalCouponPrice;
     }
 
+    /**
+     * The share of the total deduction that belongs neither to the tickets nor to the goods, or
+     * null when the two parts already cover the total.
+     */
+    private BigDecimal otherCouponPrice() {
+        BigDecimal other = getTotalCouponPrice()
+                .subtract(getTicketCouponPrice())
+                .subtract(getGoodsCouponPrice());
+        return other.signum() > 0 ? other : null;
+    }
+
     public BigDecimal getTicketRealPrice() {
         return ticketRealPrice;
     }
@@ -252,6 +270,14 @@
         this.deliveredFee = deliveredFee;
     }
 
+    /**
+     * The delivery fee as far as it belongs on the bill: null when the order cannot be delivered,
+     * because deliveredMsg then gives the reason and not an explanation of the fee.
+     */
+    private BigDecimal chargedDeliveredFee() {
+        return deliveredFlag ? deliveredFee : null;
+    }
+
     public int getIsThisCardPay() {
         return isThisCardPay;
     }
@@ -267,4 +293,98 @@
     public void setRecommendVoucher(String recommendVoucher) {
         this.recommendVoucher = recommendVoucher;
     }
+
+    /**
+     * Lists the rows of the bill: first the charges, then the deductions, in a fixed order. A row
+     * that is unset or comes to zero is left out. Every call builds a new list from the current
+     * amounts. The amount to pay is still getTotalRealPrice and is not worked out from the rows.
+     */
+    public List<PriceLine> buildPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        addPriceLine(lines, PriceLineType.TICKET, ticketOriginPrice, null);
+        addPriceLine(lines, PriceLineType.GOODS, goodsOriginPrice, null);
+        addPriceLine(lines, PriceLineType.SERVICE_FEE, serviceFee, null);
+        addPriceLine(lines, PriceLineType.DELIVERED_FEE, chargedDeliveredFee(), deliveredMsg);
+        addPriceLine(lines, PriceLineType.TICKET_COUPON, ticketCouponPrice, null);
+        addPriceLine(lines, PriceLineType.GOODS_COUPON, goodsCouponPrice, null);
+        addPriceLine(lines, PriceLineType.OTHER_COUPON, otherCouponPrice(), null);
+        return lines;
+    }
+
+    /**
+     * Cuts the price to two decimals without rounding up and adds it unless nothing is left.
+     */
+    private void addPriceLine(List<PriceLine> lines, PriceLineType type, BigDecimal price, String note) {
+        if (price == null) {
+            return;
+        }
+        BigDecimal amount = price.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() != 0) {
+            lines.add(new PriceLine(type, type.isDeduction() ? amount.negate() : amount, note));
+        }
+    }
+
+    /**
+     * The kinds of rows on the bill, in the order in which buildPriceLines lists them.
+     */
+    public enum PriceLineType {
+        TICKET(false),// 电影票 原始金额
+        GOODS(false),// 商品 原始金额
+        SERVICE_FEE(false),// 手续费
+        DELIVERED_FEE(false),// 运费
+        TICKET_COUPON(true),// 电影票 抵扣
+        GOODS_COUPON(true),// 商品 抵扣
+        OTHER_COUPON(true);// 其他抵扣
+
+        private final boolean deduction;
+
+        PriceLineType(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One row of the bill. The caption is left to the screen, which can choose it by type.
+     */
+    public static class PriceLine implements Serializable {
+
+        private final PriceLineType type;
+        private final BigDecimal amount;
+        private final String note;
+
+        PriceLine(PriceLineType type, BigDecimal amount, String note) {
+            this.type = type;
+            this.amount = amount;
+            this.note = note;
+        }
+
+        public PriceLineType getType() {
+            return type;
+        }
+
+        /**
+         * The amount in yuan with two decimals; a deduction is negative.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The explanation of the delivery fee; null for every other type.
+         */
+        public String getNote() {
+            return note;
+        }
+
+        /**
+         * The amount as shown to the user, for example ¥30.00 or ¥-45.00.
+         */
+        public String getAmountText() {
+            return "¥" + amount.toPlainString();
+        }
+    }
 }
